The report flow in the chat settings screen is harder to follow than it should be. Sending a report receives only the id of the chat box, so it looks the box up again through the nullable activity field and carries a fallback for a box that is always there at that point. The report type is copied number by number, and the reason dialog is set up through repeated non-null assertions. Simplify this flow so that each value has one clear source. What is reported, and how the dialog behaves, must stay exactly the same.

The report path starts inside `chatBox?.run`, where the loaded box is known to be non-null. From there only `this.id` travels on, either straight to `sendReport` or through `showReportDialog`. `sendReport` then needs the other user's uid as well, which the id cannot give it, so it opens a second `chatBox?.run` on the activity field. The null check is therefore done twice for one action, and the reader has to work out whether the second one can ever fail.

That second lookup is also why `toUid` is a `var` that begins at 0 and is overwritten inside a lambda. There appear to be two ways to end with 0: no chat box, or a box for which `getSingleUser` returns null. Only the second can happen in this flow, because both routes into `sendReport` begin with a non-null box. Passing the `ChatBox` itself removes the false case, and `toUid` becomes a single `val` that falls back to 0 when there is no single other user.

The type mapping has a similar problem. `type` starts at 3, a value that is never used, because the `when` has an `else` and every branch assigns. The branches for 0, 1, 2 and 3 return the number they were given, and everything else becomes 4. `if (index in 0..3) index else 4` says the same thing in one expression and matches the comment already above it. I could pass `index` straight on, since the menu and the dialog probably never produce anything outside 0 to 4, but `submitReport` only checks `index < 4` at the point of the call, so I prefer to keep the catch-all exactly as it is.

Two inputs show that the results hold. With index 2 and a box whose other member has uid 77, the present code sets `type` to 3, then to 2, sets `toUid` to 0, then to 77, and sends 77, the box id, the report type for 2 and an empty text. The new code computes 2 and 77 directly and sends the same four arguments. With index 4, the text "spam" and a box without a single other user, both versions send uid 0, the box id, the report type for 4 and "spam".

In `showReportDialog` the awkwardness comes from configuring the dialog through the mutable `reportDialog` property. Kotlin cannot smart-cast such a property, so every call needs `!!`, including the ones inside the Ok handler. Building the dialog in a local `val dialog` and assigning it to the property once makes those assertions unnecessary. The final `show()` can use a safe call, because the property has always been set by then. The `text!!` stays, since `TextUtils.isEmpty` gives the compiler no proof that the text is non-null.

I considered moving the construction into a builder function of its own, but the method is short and the null check already marks the part that runs once. Another function would only spread the dialog over two places. I also leave the request chain alone, apart from reading the id from `box.id`.

The point to watch is what the Ok handler captures. Today it keeps the id from the first time the dialog is built and reads the box from the field on each click with a non-empty text; afterwards it keeps the box itself. These agree as long as the activity never swaps its box for another one while the dialog is alive, which holds because the box is loaded once when the screen is created. The order of empty check, dismiss and send does not move.

Nothing changes for the rest of the program: the private chat screen starts this activity with an `Intent`, and the functions I touch are private. A test should pin the arguments of `reportChatSpam` for a fixed reason and for a typed one, with uid 0 for a box that has no single other user. It should also check that an empty reason leaves the dialog open and sends nothing, and that opening the dialog a second time reuses the same instance.

@@ -206,9 +206,9 @@
 
         chatBox?.run {
             if (index < 4) {
-                sendReport(this.id, index, "")
+                sendReport(this, index, "")
             }else if (index == 4) {
-                showReportDialog(this.id)
+                showReportDialog(this)
             }
         }
     }
@@ -255,48 +255,37 @@
 
     // The Ok button leaves the dialog open while the input is empty, and it dismisses the dialog
     // only after the reason has been read.
-    private fun showReportDialog(boxId: Long) {
+    private fun showReportDialog(box: ChatBox) {
         if (reportDialog == null) {
-            reportDialog = FcRCDlg(this)
+            val dialog = FcRCDlg(this)
             // 举报理由
-            reportDialog!!.setTitleText(getString(R.string.report_reason))
-            CommonUtils.setViewHeightDp(reportDialog!!.getInputView(), 120F)
-            reportDialog!!.getInputView()?.setHint(R.string.input_resaon)
-            reportDialog!!.setInputVisible(true)
-            reportDialog!!.setOkButton(getString(R.string.submit), View.OnClickListener {
-                val text = reportDialog!!.getInputText()
+            dialog.setTitleText(getString(R.string.report_reason))
+            CommonUtils.setViewHeightDp(dialog.getInputView(), 120F)
+            dialog.getInputView()?.setHint(R.string.input_resaon)
+            dialog.setInputVisible(true)
+            dialog.setOkButton(getString(R.string.submit), View.OnClickListener {
+                val text = dialog.getInputText()
                 if (TextUtils.isEmpty(text)) {
                     return@OnClickListener
                 }
-                reportDialog!!.dismiss()
-                sendReport(boxId, 4, text!!)
+                dialog.dismiss()
+                sendReport(box, 4, text!!)
             })
-        }
-        reportDialog!!.show()
-    }
-
-    private fun sendReport(boxId: Long, index: Int, content: String) {
+            reportDialog = dialog
+        }
+        reportDialog?.show()
+    }
+
+    private fun sendReport(box: ChatBox, index: Int, content: String) {
         // Indices 0 to 3 pass through unchanged, and any other value, such as 4 from the reason
         // dialog, becomes 4. CommonUtils.getReportType then converts it for the API.
-        var type = 3
-        when (index) {
-            1 -> type = 1
-            2 -> type = 2
-            3 -> type = 3
-            0 -> type = 0
-            else -> type = 4
-        }
-
-        // The uid of the other member of a single chat, or 0.
-        var toUid = 0L
-
-        chatBox?.run {
-            // Stays 0 as well when the box holds no single other user.
-            toUid = this.getSingleUser(CCApplication.getApp().uid)?.uid ?: 0L
-        }
+        val type = if (index in 0..3) index else 4
+
+        // The uid of the other member of a single chat, or 0 when there is no single other user.
+        val toUid = box.getSingleUser(CCApplication.getApp().uid)?.uid ?: 0L
 
         addDisposable(CCApplication.getApp().getApiService()
-                .reportChatSpam(toUid, boxId, CommonUtils.getReportType(type), content)
+                .reportChatSpam(toUid, box.id, CommonUtils.getReportType(type), content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : HttpCallback<CommonRsp<*>>() {
